The two-column product list adds items to the cart, but the page hosting it never learns how that went. On success the list only redraws itself, and a failure is dropped silently. Search results, the common-purchase list and the other product pages therefore cannot refresh a cart badge, show a message or record the add.

Hosts should be able to register for add-to-cart results and receive the same success and failure outcomes, after the list has redrawn. When the page is torn down, that registration must be dropped too, so a late result never reaches a destroyed page.

Today the adapter builds one `OnAddShopCartListener` in its constructor and keeps it in `addShopCartListener`. The add-to-cart button's click handler reads that field when it is clicked and passes it to `DecorationClickProxy.getInstance().addShopCart`. The listener's `onSuccess` calls `notifyDataSetChanged()` and nothing else. Its `onFail` is empty. The only other way to affect it is `removeListener()`, which sets the field to null so that later clicks pass null.

This is the gap. The adapter is the only thing that hears the result, and it uses that only to redraw. The pages that use this adapter are a search result page, a "more products" page, a coupon product page, a common-purchase list, several activity fragments and a pay-success recommendation grid. None of them can find out that an item went into the cart. A page that shows a cart count, or wants a toast on failure, has no hook to use.

Some examples. In the search results, tapping the cart button on an in-stock row leads to a successful add. Today the list redraws and the activity learns nothing. With the change, the list still redraws first, and then the activity's registered listener gets `onSuccess` with the same `AddShopBeanRequest`. If the add fails, today nothing happens anywhere. With the change, the registered listener's `onFail` runs. If no host listener is registered, both paths behave exactly as now.

I considered letting the host replace `addShopCartListener` outright. That would drop the redraw, and the redraw is part of this adapter's own job. Every host would then have to remember to call `notifyDataSetChanged` itself. I also considered making the internal listener public and passing it through. Forwarding is simpler. The adapter keeps its own listener as the one handed to `DecorationClickProxy`, and it passes each result on to a second, optional listener the host sets. That keeps the current redraw-first order, and the host sees the list in its updated state when its callback runs.

The host listener lives in its own field, and the internal listener reads that field when a callback arrives, not when the click happens. This matters because the add is asynchronous. A host may register after some rows are bound, or clear its listener by passing null, and the next result should respect whatever is set at that moment. Reading the field at callback time, with a null check before each forward, gives that.

`removeListener()` needs care. Today it nulls `addShopCartListener`, so clicks made after it pass null to the proxy. A click made just before removal has already handed the internal listener to the proxy, though. When that request completes, the internal listener still runs, calls `notifyDataSetChanged()` on this adapter, and with forwarding would then call into the host. Pages call `removeListener()` when they are destroyed, so the host listener is probably an activity or fragment callback that must not run after that point. So `removeListener()` also clears the host listener. A late result then only redraws the adapter, which is what happens now, and the adapter drops its reference to the dead page. The javadoc on `removeListener` and the comment above the click handlers both need to say this, or they would describe only half of what happens.

The header comment at the top of the file says a successful add redraws the list "through the adapter's own listener, which the host removes when its page is destroyed." That is still true but no longer complete. I will extend it to mention the optional host listener and that both are dropped on removal. The field gets a short comment in the file's Chinese style, saying what the host might use it for and that it hears the result after the list refreshes.

The setter needs a public name because hosts must call it. I will use `setOnAddShopCartListener`, which matches the listener type and the usual Android naming. It takes a nullable listener, where null means "stop forwarding". It does not return the adapter, to match `isCommon`, which returns void.

Compatibility is simple. No constructor changes. `isCommon`, `removeListener` and the bind logic keep their signatures. A host that never calls the new setter gets the same redraw-only behaviour as today, so every existing construction, including the `MoreProductAdapter(null)` calls and the Kotlin fragment, compiles and behaves as before. The only observable change for existing callers of `removeListener` is that it now also clears a listener they never set, which has no effect for them.

The forwarding must not double-fire. `onSuccess` calls `notifyDataSetChanged()` once and the host once. `onFail` only forwards, because the adapter itself still has nothing to do on failure. I will not make the host hear about sold-out or not-allowed rows. Those never show the button, since `setGone(R.id.addCommodityToCart, !sellOut && item.isAllowedAddCart())` hides it, so no add is attempted and no callback arises.

A test should check these cases. First, a success runs the redraw and then the host's `onSuccess` with the identical request object. Second, a failure reaches the host's `onFail`. Third, with no host listener set, both callbacks are harmless. Fourth, after `removeListener()`, invoking the internal listener that an earlier click captured redraws but does not reach the previously registered host listener. Fifth, setting the host listener to null stops forwarding without affecting the redraw.

@@ -3,7 +3,8 @@
  * point, the price with an optional original price, sold-out state, an add-to-cart button and, in
  * common-purchase mode, a bought-count badge. Clicks go through the shared DecorationClickProxy,
  * either to product detail or to add one unit to the cart. A successful add redraws the whole list
- * through the adapter's own listener, which the host removes when its page is destroyed.
+ * through the adapter's own listener, which then passes each success or failure on to a listener the
+ * host may register; the host removes both when its page is destroyed.
  */
 package app.zalletix.more;
 
@@ -40,6 +41,10 @@
      * 加购结果回调，页面销毁时移除
      */
     private OnAddShopCartListener addShopCartListener;
+    /**
+     * 页面注册的加购结果回调（如刷新购物车角标），在列表刷新之后收到结果，可为空
+     */
+    private OnAddShopCartListener hostAddShopCartListener;
 
     public MoreProductAdapter(List<CategoryCommoditiesResult.ListBean> data) {
         super(data);
@@ -49,10 +54,17 @@
             @Override
             public void onSuccess(AddShopBeanRequest addShopBeanRequest) {
                 notifyDataSetChanged();
+                // Read at callback time, so a host listener set or cleared after the click counts.
+                if (hostAddShopCartListener != null) {
+                    hostAddShopCartListener.onSuccess(addShopBeanRequest);
+                }
             }
 
             @Override
             public void onFail() {
+                if (hostAddShopCartListener != null) {
+                    hostAddShopCartListener.onFail();
+                }
             }
         };
     }
@@ -63,10 +75,20 @@
     }
 
     /**
-     * 页面销毁时调用，之后的加购结果不再回到本列表
+     * 页面接收加购结果：成功时在列表刷新后回调，失败时直接回调；传 null 取消
+     */
+    public void setOnAddShopCartListener(OnAddShopCartListener listener) {
+        this.hostAddShopCartListener = listener;
+    }
+
+    /**
+     * 页面销毁时调用，之后的加购结果不再回到本列表，也不再转给页面注册的回调
      */
     public void removeListener() {
         addShopCartListener = null;
+        // A request clicked before this still holds the adapter's listener; clearing the host one
+        // keeps that late result from reaching a destroyed page.
+        hostAddShopCartListener = null;
     }
 
     @Override
@@ -96,7 +118,8 @@
         // The text is set even when the badge is hidden, e.g. "买过3次" for 3 purchases.
         helper.setText(R.id.purchasedNum, "买过" + item.getPurchasedNum() + "次");
         // Listeners are set on every bind because rows are recycled. The lambda reads
-        // addShopCartListener at click time, so after removeListener it passes null.
+        // addShopCartListener at click time, so after removeListener it passes null. A result for
+        // an earlier click still redraws the list but is no longer passed on to the host.
         helper.getView(R.id.addCommodityToCart).setOnClickListener(v ->
                 DecorationClickProxy.getInstance().addShopCart(commodityPic, item, 1, true, addShopCartListener));
         helper.itemView.setOnClickListener(v ->
